The sheet decides which unit it edits twice. onCreate takes the arguments and ignores saved state, and onViewCreated decides again, this time preferring saved state. After the sheet is recreated, the child pages can end up reading a different object from the one the sheet finally keeps, or reading nothing at all when the sheet was opened without a unit.

If the saved "unit" is empty, the sheet crashes while showing the date. If only the view is rebuilt, edits are thrown away.

The sheet should settle on one unit, early enough for its pages to share it. A missing saved unit should fall back to the arguments or a new unit, and edits should survive a rebuilt view.

Today unitData is assigned in two lifecycle callbacks that use different rules. onCreate calls super.onCreate first. Then, if the arguments hold a non-null "unit", it assigns that object, and it never looks at savedInstanceState. onViewCreated then runs its own three-way choice. Saved state comes first, then the arguments, then a freshly built Unit with rate and emotionId of DEFAULT_POSITION and the current time. Whatever that choice yields overwrites the field, whatever onCreate already put there.

This matters because the child pages do not keep their own copy of the unit. They work on the sheet's object. EmotionRateFragment holds a unitData field taken from parent.unitData and writes parent.unitData.unit.rate. EmotionDetailFragment reads the sheet's unitData into a local. In androidx the base Fragment.onCreate restores and creates the child fragments, so during recreation the pages are probably created inside the super.onCreate call. At that moment unitData is still null, because onCreate only assigns the arguments object after super.onCreate returns. The pages built after onViewCreated are fine, but the restored ones are not.

Take the sheet MainActivity opens with newInstance(null). The arguments bundle then holds a null "unit", so onCreate leaves unitData null. On the first show onViewCreated builds a new unit, call it A, and the user picks rate 3. On rotation onSaveInstanceState stores A with rate 3. On recreation onCreate again leaves unitData null, and the restored rate page probably copies that null into its own field. Only afterwards does onViewCreated put the parcelled copy of A into unitData. The page and the sheet now disagree: one holds null and the other holds the real unit.

Now take the ReportActivity path. The arguments carry an existing unit with cause "Work", and the user changes the cause to "Friends". After recreation onCreate assigns the arguments object with cause "Work" once super.onCreate has returned, and pages that read the field before onViewCreated see that. Then onViewCreated swaps in the saved copy with cause "Friends". A page that kept the first reference shows or edits stale data, and anything written through it is not what onSaveInstanceState will parcel next time.

There are two more weak spots in the onViewCreated choice. First, it treats a non-null savedInstanceState as proof that a unit was saved. SheetClickListener sets sheet.unitData to null. If state is saved after that, the bundle holds a null "unit". The next onViewCreated then assigns null, and the very next statement dereferences unitData.unit.dateTime and throws. Second, when the view is rebuilt for the same fragment instance, savedInstanceState is null. The code then falls back to the arguments and silently discards every edit the pages made to the live object.

The cure is to make the decision once, in one place, with one rule. The rule is the precedence the file already states: saved state, then arguments, then a new unit. I will pull that rule into a private resolveUnitData(Bundle). It returns the saved UnitData only when the bundle actually holds a non-null one. Otherwise it returns the arguments' UnitData when that is non-null, and otherwise it builds a new unit. The building of a new unit moves into a small static createNewUnitData so the precedence method stays readable. Its content is exactly what the else branch does now, so the fields of a new unit do not change.

onCreate will call resolveUnitData before super.onCreate, not after it. That ordering is the point of the change. The child pages are restored inside super.onCreate, so the field must already hold its final value by then. Calling getArguments before the base onCreate is harmless; the arguments are set before the fragment is attached. Resolving after super.onCreate, as the current code does, would keep the window in which restored pages see the wrong object.

onViewCreated stops making its own choice. It only calls resolveUnitData when unitData is null at that point, which normally happens only if something cleared the field since onCreate. A rebuilt view for a live sheet therefore keeps the edited object instead of reverting to the arguments. The later date handling can also rely on unitData being non-null.

I considered keeping both callbacks and just copying the saved-state check into onCreate. That would leave two copies of the precedence rule that can drift apart, and onViewCreated would still replace the object the pages already hold. I also considered letting the pages re-read parent.unitData on every use. That means changes in several other files, and it hides the real issue, which is that the sheet changes its mind.

The key "unit" and the pattern "yyyy-MM-dd HH:mm:ss" now each appear in more than one method. The key is written in newInstance and onSaveInstanceState and read in resolveUnitData. The pattern is used when formatting a new unit and when parsing the date for display. I will give each a private constant so the writer and reader cannot disagree. The key's value stays "unit", so bundles built or saved before the change read the same way. The newInstance javadoc says both onCreate and onViewCreated read the key, which will no longer be true, so it gets corrected. The comments about the new-unit pattern and the parse are adjusted to point at the shared pattern.

A few edge cases are worth noting. A saved bundle that holds a null "unit" now falls through to the arguments or a new unit instead of crashing. After SheetClickListener has cleared the field the dialog is being dismissed anyway, so a fresh unit is the least surprising outcome. For the MainActivity path the new unit is now stamped in onCreate rather than in onViewCreated, a difference of moments that does not change the displayed day. Callers that pass a UnitData through newInstance get the same object they passed on the first show, as before, because the arguments bundle still holds their instance.

Nothing else a caller relies on changes. The public fields, newInstance, updateUnitField and the parcel layout of UnitData stay the same. The lines that use sheet.unitData and sheet.viewPager still compile and see the same values, except that after recreation they now see the saved object from the start.

A test should recreate the sheet after editing the cause and check two things: that sheet.unitData.unit.cause is the edited value, and that a restored page holds the same UnitData instance as the sheet. A second case should pass a saved bundle whose "unit" is null together with arguments carrying a unit. It should check that the sheet shows that unit's date without throwing. A third case should start with null arguments and check that the new unit has rate 0 and a dateTime that parses with the shared pattern.

@@ -37,6 +37,8 @@
 
 public class ModalBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String UNIT_KEY = "unit";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public UnitData unitData;
     public HeightWrappingViewPager viewPager;
 
@@ -44,12 +46,12 @@
     }
 
     /**
-     * Stores unitData under the key "unit", which both onCreate and onViewCreated read.
+     * Stores unitData under the key "unit", which onCreate reads when no saved unit exists.
      */
     public static ModalBottomSheet newInstance(UnitData unitData) {
         ModalBottomSheet fragment = new ModalBottomSheet();
         Bundle args = new Bundle();
-        args.putParcelable("unit", unitData);
+        args.putParcelable(UNIT_KEY, unitData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,34 +60,25 @@
     public final void onSaveInstanceState(Bundle outState) {
         // The current unitData, including edits made by the child pages, is saved so a recreated
         // sheet resumes from it rather than from the original arguments.
-        outState.putParcelable("unit", unitData);
+        outState.putParcelable(UNIT_KEY, unitData);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Order of precedence: saved state first, then arguments, then a new unit.
-        if (savedInstanceState != null) {
-            unitData = savedInstanceState.getParcelable("unit");
-        } else if (getArguments() != null && getArguments().getParcelable("unit") != null) {
-            unitData = getArguments().getParcelable("unit");
-        } else {
-            // A new unit has emotionId and rate 0 and null cause and solution, and its time is
-            // formatted with the same pattern that is parsed below.
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String formattedDateTime = now.format(formatter);
-
-            Unit unit = new Unit(DEFAULT_POSITION, DEFAULT_POSITION, null, null, formattedDateTime);
-            unitData = new UnitData(null, unit);
+        // unitData is decided once in onCreate and shared with the child pages. It is only
+        // resolved again here if it was cleared since, so a view rebuilt for the same sheet
+        // keeps the edits made so far instead of falling back to the arguments.
+        if (unitData == null) {
+            unitData = resolveUnitData(savedInstanceState);
         }
 
         Objects.requireNonNull(getDialog()).setOnShowListener(new SheetShowListener(this));
 
         TextView dateView = view.findViewById(R.id.date_modal);
         String dateTimeString = unitData.unit.dateTime;
-        // parse throws if dateTime does not match "yyyy-MM-dd HH:mm:ss" exactly.
-        LocalDateTime dateTime = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // parse throws if dateTime does not match DATE_TIME_PATTERN exactly.
+        LocalDateTime dateTime = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
         // Only the date is shown; MMM gives the month abbreviation for the default locale.
         String day = DateTimeFormatter.ofPattern("dd MMM yyyy").format(dateTime);
         dateView.setText(day);
@@ -119,13 +112,43 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // unitData is decided before super.onCreate restores the child pages, so those pages
+        // and the sheet share the same object from the start. Saved state has priority over the
+        // arguments, and a new unit is created only when neither holds one.
+        unitData = resolveUnitData(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // unitData is set this early so it exists before the view is built; onViewCreated then
-        // decides again and gives saved state priority.
-        if (getArguments() != null) {
-            if (getArguments().getParcelable("unit") != null)
-                unitData = getArguments().getParcelable("unit");
+    }
+
+    /**
+     * Order of precedence: a unit in saved state first, then a unit in the arguments, then a new
+     * unit stamped with the current time. An empty entry under "unit" counts as no unit.
+     */
+    private UnitData resolveUnitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            UnitData saved = savedInstanceState.getParcelable(UNIT_KEY);
+            if (saved != null) {
+                return saved;
+            }
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            UnitData fromArgs = args.getParcelable(UNIT_KEY);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return createNewUnitData();
+    }
+
+    private static UnitData createNewUnitData() {
+        // A new unit has emotionId and rate 0 and null cause and solution, and its time is
+        // formatted with the same pattern that onViewCreated parses.
+        LocalDateTime now = LocalDateTime.now();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+        String formattedDateTime = now.format(formatter);
+
+        Unit unit = new Unit(DEFAULT_POSITION, DEFAULT_POSITION, null, null, formattedDateTime);
+        return new UnitData(null, unit);
     }
 
     @Override
